When a message handler throws, the listener logs the error, acknowledges the message and moves on. A brief fault, such as a dropped connection inside a handler, therefore costs us the message for good. We want a failing handler to get a few more chances on the same message before it is given up: three runs at most, with well under a second of waiting in total. A message whose own content is bad should still fail at once. Handlers that return, whether true or false, must run only once, and each message that is finally given up must still be acknowledged and reported as false.

The listener handles a message inside one large try block. It finds the handler for the request name, calls solve, acknowledges the message and returns the handler's boolean. Any exception on the way lands in a single catch, which logs it, acknowledges the message and returns false. So one exception out of solve is enough to finish a message, and acknowledging it probably means the broker will not send it again.

That treats two different situations alike. Some messages can never be handled, because their content is wrong, and acknowledging them is right: leaving them pending would help nobody. Others fail because something the handler depends on is away for a moment. For those, the acknowledgement turns a short fault into a lost update, and the only trace is an error line in the log.

One way out would be to leave a failed message unacknowledged and let the broker deliver it again. The code already does something like this when no handler matches, but I do not want to rest the fix on it. How soon, how often and whether the broker redelivers is not settled by anything here and would have to be checked, and a message that always fails might circulate forever. Running the handler again within the same delivery is bounded by our own numbers and leaves the exchange with the broker as it is.

The repetition belongs tightly around solve and nothing else. If it wrapped the whole body of onMessage, a failure in the acknowledgement that follows a successful run would make the handler do its work again. With the loop inside its own method, acknowledging still comes after the handler's final outcome, and an exception from acknowlege still goes to the existing catch exactly as it does now. The same holds for an exception from looking up the handler: it is logged, acknowledged and reported as false without any repetition.

I settle on three runs, with a pause of 200 milliseconds before the second and 400 before the third. The waiting adds up to 600 milliseconds in the worst case, on top of whatever the handler itself takes. The pause happens on the thread that delivers the message, so other messages on that thread wait too. That is the price of keeping the order of work simple, and it is why the numbers are small. Handing the repeats to a scheduler would free the thread, but onMessage has to return the handler's boolean, and it could not do so honestly before the last run was over.

Not every exception deserves another run. An IllegalArgumentException, which includes NumberFormatException, or a ClassCastException mostly says that the message holds something the handler cannot use, and the same message will fail the same way again. Those go straight to the catch. I considered treating NullPointerException likewise, but it is ambiguous: a missing field causes it, and so does an empty answer from some other service. Guessing wrong in the cautious direction costs 600 milliseconds, while guessing wrong in the other direction loses a message, so it is retried.

Take a handler that throws IllegalStateException on its first run and would return true on the next. Under the present lines there is one run, an error in the log, an acknowledgement and a result of false. Under the new lines the first exception is logged as a warning with the request name and attempt 1, the thread sleeps 200 milliseconds, the second run returns true, the message is acknowledged and the listener returns true.

Take next a handler that throws the same exception every time. Today it runs once and the result is false. Afterwards it runs three times, with two warnings between the runs, and the third exception reaches the catch, which logs it as an error, acknowledges and returns false. A NumberFormatException, by contrast, gives one run and the same outcome as today. A handler that returns false has finished its work in its own view, so it is not run again; its false is passed on and the message is acknowledged, as now.

Interruption needs care because the new pause can be interrupted, most likely when the application stops. In that case I set the thread's interrupt flag again, so whoever owns the thread still learns of it, and stop repeating. The handler's own exception is what gets thrown, not the interruption, since that is the failure worth reading in the log. The message then ends as any failed one does, acknowledged with false, which is no worse than what happens today after the first exception.

The one change that handler authors must know about is that solve can now be called more than once for the same message. A handler that writes something and then throws may write it a second time. Handlers that run in a transaction are probably safe, but each one should be checked for this before release. The same sealed message object is also passed to every run, so a handler that alters it would see its own alterations the next time.

The comments have to follow the behaviour. The description at the top says that a message is acknowledged on any exception, which will hold only for the final one, so it should mention the repeated runs. The remark above the call to solve should say that acknowledging waits for the last run, and the catch is worth a short explanation, because by then the retries are either used up or do not apply.

Tests should pin the number of solve calls, the number of acknowledgements and the returned boolean together. The cases that matter are success after one failure, failure on all three runs, a NumberFormatException, a plain false, and an interrupt during the pause with the flag still set afterwards. One more should make acknowlege throw after a successful run and assert that solve was called only once, since that is the mistake a later rearrangement could most easily bring in.

@@ -2,9 +2,10 @@
  * Subscribes to every topic in PubSubNameEnum when pubsub.enabled is true, and routes each
  * incoming message to the handler that PubSubMessageHandle picks by the header's request name. The
  * factory is built in the post-construct hook before the listener is registered, and onMessage
- * uses that same factory to acknowledge messages. A message is acknowledged after it is handled,
- * when its payload is empty and on any exception, but not when no handler matches its request
- * name.
+ * uses that same factory to acknowledge messages. A handler that throws is run again a few times
+ * on the delivering thread, with a growing pause, unless the exception points at the message
+ * itself. A message is acknowledged after it is handled, when its payload is empty and once
+ * processing it has finally failed, but not when no handler matches its request name.
  */
 package com.calnelor.phoenix.pim.sqs.pubsub;
 
@@ -16,6 +17,7 @@
 import com.calnelor.xplatsecurity.util.JsonUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,12 @@
 public class PubSubListener implements IMessageListener {
 
     private static final Logger log = LoggerFactory.getLogger(PubSubListener.class);
+
+    /** How many times a handler is run for one message before the message is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second run; each later pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 200L;
 
     private MCFactory mcFactory;
 
@@ -74,6 +82,52 @@
                 .orElse(null);
     }
 
+    /**
+     * Runs the handler until it returns, at most MAX_ATTEMPTS times. The exception of the last run
+     * is thrown when every run fails, when the message itself is at fault, or when the thread is
+     * interrupted during a pause. A handler that returns false has finished and is not run again.
+     */
+    private static boolean solveWithRetry(PubSubChooser choose, SealedMessage sealedMessage,
+            String requestName) throws Exception {
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return choose.solve(sealedMessage);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || isMessageFault(e)) {
+                    throw e;
+                }
+                log.warn("PubSubListener,MessageRetry,requestName:{},attempt:{}", requestName, attempt, e);
+                if (!pause(pauseMillis)) {
+                    throw e;
+                }
+                pauseMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure most likely comes from what the message holds, so that another run
+     * on the same message would only fail again.
+     */
+    private static boolean isMessageFault(Exception e) {
+        return e instanceof IllegalArgumentException || e instanceof ClassCastException;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted meanwhile.
+     */
+    private static boolean pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean onMessage(SealedMessage sealedMessage) {
         try {
@@ -95,12 +149,15 @@
                 return true;
             }
 
-            // The message is acknowledged whatever solve returns, and the handler's boolean
-            // becomes the listener's result.
-            boolean result = choose.solve(sealedMessage);
+            // The message is acknowledged only after the handler's last run, whatever solve
+            // returns, and the handler's boolean becomes the listener's result. Acknowledging
+            // stays outside the retry so that its failure never runs the handler again.
+            boolean result = solveWithRetry(choose, sealedMessage, requestName);
             mcFactory.acknowlege(sealedMessage);
             return result;
         } catch (Exception e) {
+            // A handler's exception gets here only when no further run is due, so the message is
+            // given up and acknowledged.
             log.error("PubSubListener,MessageProcessError:", e);
             mcFactory.acknowlege(sealedMessage);
             return false;
